The bus-tracking tests only ever tap menu items that are expected to be there. Nothing checks that each role is offered the right options. A parent should not see the admin's create-group or group-codes entries, and should not see the edit item in a group's context menu. Today, if a parent were shown those menus, every test would still pass. I want scenarios for both roles that state which options-menu and context-menu items are shown and which are not, without starting the screens behind them.

The options menu is exercised only through tapOption. It builds a Menu from a PopupMenu, lets the activity fill it through onCreatePanelMenu and then onPreparePanel, finds the item, asserts it is non-null and visible, and selects it. Every caller expects the item to be present. A hidden item therefore fails the test, and there is no way to ask whether an item is shown. The context menu has the same gap. longPress shows the menu, walks the AlertDialog's adapter, clicks the matching item, and otherwise throws "context menu item not shown". Its own comment names the case of an item hidden for this user, but no test relies on that case.

So the file pins the positive half of the role split and never the negative half. The admin taps action_create_group and action_settings, and the parent taps action_join_group and action_show_notification. No scenario shows that a parent lacks action_create_group or action_settings, or that her context menu lacks edit_group. If the activity's menu logic lost its role check, parents could reach the group-codes dialog, and this suite would not notice.

I want a question form of both helpers that does not depend on the item being there. For the options menu I take the create-and-prepare part of tapOption into its own helper that returns the prepared Menu. On top of it sits a boolean check: the item exists and isVisible. tapOption then uses the shared builder and keeps its assertNotNull, its "menu item shown" assertion, the onMenuItemSelected call and Host.passTime(0), so every current caller behaves as before. Treating a missing item as not shown is deliberate. An item absent from the inflated menu is as unreachable as one hidden in prepare, and the create-before-prepare comment moves with the builder because it still explains why hidden items read as hidden.

For the context menu I split longPress the same way. A helper finds the row, asserts it, calls showContextMenuForChild, passes time, and returns the AlertDialog's ListView. longPress keeps its loop, its click with the position as id, and its AssertionError. A second helper reads every MenuItem id from the adapter into a list, dismisses the latest dialog, and passes time. Dismissing matters. It leaves no showing dialog behind, so a later dialogSaying in the same test does not pick up a stale menu. It also means reading the menu never triggers an item.

I considered having the test read the options Menu directly and call findItem itself, skipping the boolean helper. That would repeat the null-and-visible test in every assertion, and a bare findItem returning non-null would say nothing about visibility. I also considered catching the AssertionError from longPress to prove an item is absent. That would conflate "row not found" with "item missing", both of which surface as assertion failures, and it would still click whatever item did match. Collecting the ids keeps those two cases apart, because the row lookup still asserts.

The parent scenario logs in as meera, opens bus tracking once so registration stores IDS, joins North Route through joinNorthRouteAsParent, and opens bus tracking again so the joined row is listed. That is the same sequence the bus-stop tests use. It then asserts that action_join_group and action_show_notification are shown, since the existing parent tests tap both. It asserts that action_create_group and action_settings are not shown. In the row's context menu it expects action_bus_stop present and edit_group absent.

The admin scenario is the counterpart. action_create_group, action_settings and action_show_notification must be shown, since the existing admin tests tap each of them. The North Route context menu must hold edit_group and action_view_group_member, which the delete and member-removal tests already pick. I add one further check: after the menus are read, shadowOf(bus).getNextStartedActivity() is null. This pins that neither question started a screen. The group-codes test already expects the first intent started from bus after opening to be the share chooser, which suggests nothing else sits in that queue. Even so, this is probably the weakest assumption here and has to be confirmed on a run.

I assert only items the existing tests prove for each role. I do not claim, for example, that the admin lacks action_join_group or action_bus_stop, because nothing in the file tells me what the admin's menus hide. The negative assertions are limited to the split the tests already imply: create-group and the codes dialog belong to the admin, and edit belongs to the admin's long-press.

Take action_settings on the parent's bus screen. Today the only way to reach it is tapOption, which would fail with "menu item shown" if it were hidden, and no test calls it. With the boolean check, an item that is absent or invisible gives false, and assertFalse passes. If the activity ever showed it to parents, the call would give true and the new test would fail. For the admin, the same call on action_settings gives true because the item is created and left visible. That agrees with the codes test, which taps it through tapOption and still works with the shared builder underneath.

For the context menu, long-pressing the parent's North Route row gives a list of ids from the adapter. Today longPress with edit_group on that row would throw "context menu item not shown", and no test takes that path. After the split, the list is checked for action_bus_stop, which the stop-picking tests already select through longPress on the same row, and checked for the absence of edit_group. The dialog is dismissed, so the screen is left as it was.

The only new dependency is java.util.ArrayList for the id list. List is already imported, and the ids are boxed Integers, so contains works directly with R.id values through autoboxing. No existing test changes its steps, waits or expected texts. tapOption and longPress keep their signatures and their failures, and the comments that described the inlined code travel with it, so each still sits next to the lines it explains.

@@ -79,6 +79,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,23 @@
         // P instead, as the join test checks.
         assertEquals("A\nNorth Route\n" + bus.getString(R.string.bus_trip_running) + "\n",
                 Screens.text(row(groupList(bus), "North Route")));
+    }
+
+    @Test
+    public void theAdminIsOfferedTheGroupManagementMenus() throws Exception {
+        BusTrackActivity bus = openBusTracking(Host.logIn("admin", "admin123"));
+
+        // Creating groups, the group-codes dialog and the notifications belong to the admin's
+        // options menu.
+        assertTrue(optionShown(bus, R.id.action_create_group));
+        assertTrue(optionShown(bus, R.id.action_settings));
+        assertTrue(optionShown(bus, R.id.action_show_notification));
+        // The admin's context menu for a group leads to its edit screen and to its members.
+        List<Integer> items = contextItemIds(groupList(bus), "North Route");
+        assertTrue(items.contains(R.id.edit_group));
+        assertTrue(items.contains(R.id.action_view_group_member));
+        // Reading the menus selects nothing, so no screen was started from the list.
+        assertNull(shadowOf(bus).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +209,25 @@
         // The joined route shows the parent marker P as its first text, where the admin's rows
         // begin with A.
         assertTrue(Screens.text(row(groupList(groups), "North Route")).startsWith("P\n"));
+    }
+
+    @Test
+    public void aParentIsNotOfferedTheAdminsMenus() throws Exception {
+        MainActivity main = Host.logIn("meera", "parent123");
+        openBusTracking(main);
+        joinNorthRouteAsParent();
+        BusTrackActivity bus = openBusTracking(main);
+
+        // Joining and notifications stay in a parent's options menu, while creating groups and
+        // the group-codes dialog are the admin's alone.
+        assertTrue(optionShown(bus, R.id.action_join_group));
+        assertTrue(optionShown(bus, R.id.action_show_notification));
+        assertFalse(optionShown(bus, R.id.action_create_group));
+        assertFalse(optionShown(bus, R.id.action_settings));
+        // The joined group's context menu offers the bus-stop choice but not the edit screen.
+        List<Integer> items = contextItemIds(groupList(bus), "North Route");
+        assertTrue(items.contains(R.id.action_bus_stop));
+        assertFalse(items.contains(R.id.edit_group));
     }
 
     @Test
@@ -603,15 +640,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Builds the options menu as the action bar does and taps the item, which must be shown. */
-    private static void tapOption(Activity activity, int id) {
+    /** Builds the options menu as the action bar does, ready to be searched. */
+    private static Menu options(Activity activity) {
         // The PopupMenu only supplies an empty Menu instance for the activity to fill.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         // Create comes before prepare, so items the activity hides while preparing are not
         // reported as visible.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        MenuItem item = menu.findItem(id);
+        return menu;
+    }
+
+    /** Whether the options menu holds the item and shows it; nothing is selected. */
+    private static boolean optionShown(Activity activity, int id) {
+        // An item missing from the menu is as unreachable as a hidden one, so both count as not
+        // shown.
+        MenuItem item = options(activity).findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /** Builds the options menu as the action bar does and taps the item, which must be shown. */
+    private static void tapOption(Activity activity, int id) {
+        MenuItem item = options(activity).findItem(id);
         assertNotNull(item);
         assertTrue("menu item shown", item.isVisible());
         // Selection goes through the panel callback as a tap would, and passTime(0) then runs the
@@ -620,15 +670,33 @@
         Host.passTime(0);
     }
 
-    /** Long-presses the row and picks the item of the context menu that shows. */
-    private static void longPress(ListView list, String rowText, int itemId) {
+    /** Long-presses the row and returns the item list of the context menu that shows. */
+    private static ListView contextMenu(ListView list, String rowText) {
         View row = row(list, rowText);
         assertNotNull(row);
         list.showContextMenuForChild(row);
         Host.passTime(0);
         // Under Robolectric the context menu shows as an AlertDialog whose list adapter holds the
         // MenuItem objects, so items are matched by their id.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The ids of the context menu items shown for the row; the menu is closed with none picked. */
+    private static List<Integer> contextItemIds(ListView list, String rowText) {
+        ListView items = contextMenu(list, rowText);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        // Dismissing leaves no showing dialog behind for later dialog lookups of the same test.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.passTime(0);
+        return ids;
+    }
+
+    /** Long-presses the row and picks the item of the context menu that shows. */
+    private static void longPress(ListView list, String rowText, int itemId) {
+        ListView items = contextMenu(list, rowText);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The position is also passed as the row id.
